The interaction screen always opens on its first page. A caller that wants to send the user straight to the second or third page has no way to ask for that, so the user lands on page 0 and has to tap over. The starting page should be requestable through an intent extra, using a public key on the activity. Values outside 0 to 2, and a missing extra, should open page 0. At first opening the chosen tab should be checked and highlighted, and the pager should show its page.

Today init builds the pager with loadPager, wires the RadioGroup listener and the page listener, and stops there. Nothing chooses a starting tab. The pager sits on item 0 because that is its default. Whatever button the layout marks as checked stays checked without the group listener ever running for it. The highlight drawable and the transparent backgrounds are only applied once the user taps a button or swipes. Nothing reads the intent, so a caller has no say in where the screen starts.

The listeners already do the real work. Checking a button sets the highlight, clears the other two backgrounds and calls setCurrentItem. Swiping checks the matching button through onPageSelected. So the simplest correct way to open on a page is to check that page's button once the listeners are in place. The whole chain then runs as it would for a tap. I would rather do that than call mViewPager.setCurrentItem directly. That path only reaches the buttons if the item actually changes. For page 0 it changes nothing, so the highlight would still never be drawn. To map an index to a button I add a small array of the three button ids in page order, matching the order the list comment already fixes.

One catch is that RadioGroup.check ignores an id that is already checked, and the layout may well check the first button. So I clear the group first, then check the wanted id. The clear reaches the listener with no valid id, which falls into the default case and does nothing. The check then always arrives as a real change. For pages 1 and 2, the resulting setCurrentItem makes the pager fire onPageSelected. That calls setChecked on a button that is already checked, which is a no-op, so there is no loop.

The requested index comes from getIntent().getIntExtra with a default of 0. Anything below 0 or at or beyond the length of the id array falls back to 0. I clamp instead of throwing because a wrong number from a caller should not crash a screen that has a perfectly good first page. The key becomes a public constant on the activity so callers do not have to repeat a string literal.

Recreation needs care. When the activity is recreated, the framework probably restores the pager's current item and the buttons' checked state from view state, and that happens after onCreate. If I applied the extra again on every creation, the restore would likely overwrite it, or the two would fight. So the extra only applies when savedInstanceState is null. To get that bundle into init, initView passes it along and init takes it as a parameter. init is private, so no other code depends on its signature.

Two examples. With the extra set to 2, the present lines open on page 0, ignore the extra, and leave the buttons however the layout drew them. The new lines clear the group and check rbaboutme3. The listener then gives rbaboutme3 the hudongrb_bg background, calls setCurrentItem(2) and sets rbaboutme1 and rbaboutme2 to color 0. With the extra set to 5 the index is clamped to 0, so rbaboutme1 is checked and highlighted and the pager stays on item 0.

Callers that pass no extra, such as the existing job test that simply opens the activity, still get page 0. One thing they will now notice is that rbaboutme1 carries the highlight drawable and the other two buttons are transparent from the start, rather than only after the first tap. The header comment stays true, since the pager is still built before the listeners are wired, and checking the tab happens after both.

A test should open the activity with the extra at 1 and assert that the pager's current item is 1 and the checked id is rbaboutme2. It should also open with -1 and with 3 and expect page 0 with rbaboutme1 checked. A further test should confirm that opening with no extra leaves rbaboutme1 checked and on page 0.

@@ -32,6 +32,15 @@
 
 public class AboutMeHuDongActivity extends BaseActivity {
 
+	/**
+	 * Intent extra with the page index (0 to 2) the activity opens on; missing or out-of-range
+	 * values open page 0.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Buttons in page order, so a page index maps to its tab. */
+	private static final int[] TAB_IDS = { R.id.rbaboutme1, R.id.rbaboutme2, R.id.rbaboutme3 };
+
 	ViewPager mViewPager ;
 	FragmentManager fm;
 	/**
@@ -48,10 +57,10 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_aboutmehudong);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// The support manager is needed because the pages are support-library fragments.
 		fm = getSupportFragmentManager();
 		mViewPager = (ViewPager) findViewById(R.id.hudongvp);
@@ -127,6 +136,12 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Only the first creation follows the extra; a recreated activity keeps the page and
+		// button state the framework restores for the views.
+		if (savedInstanceState == null) {
+			selectTab(requestedTab());
+		}
 		
 		
 	}
@@ -140,4 +155,23 @@
 		mViewPager.setAdapter(adapter);
 	}
 
+	/** Reads the requested page from the intent, falling back to page 0 when it is out of range. */
+	private int requestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the button for the page so the group listener highlights it and moves the pager.
+	 */
+	private void selectTab(int position) {
+		// Clearing first makes check reach the listener even if the layout already checks this
+		// button; the cleared state hits the listener's default case and changes nothing.
+		radioGroup.clearCheck();
+		radioGroup.check(TAB_IDS[position]);
+	}
+
 }
